Submitting the change-password form gives incomplete feedback. When the new password fails its field rules, the confirm field is never checked, so its error only appears on a second attempt. In complex-password mode it is worse: if the validator rejects the new password, neither field is validated at all. Pressing submit with both fields empty shows no error and does nothing. Every submit should show every problem at once: both field errors and, in complex mode, the unmet password requirements. The request should still be sent only when everything passes.

Today `onSubmitClicked` has two branches. In the plain branch it evaluates `!newPasswordField.validate() && !confirmPasswordField.validate()`. The existing javadoc says submission needs both `validate()` calls to return false, so `true` means the field failed. `validate()` probably also puts the error state on the field. Because of `&&`, a failing new-password field short-circuits the expression, and `confirmPasswordField.validate()` never runs. The user sees one error, fixes it, presses submit again, and only then learns the confirmation is wrong too.

The complex branch wraps that same expression in `if (passwordValidator.isPasswordValid(newPasswordField.getText()))`. When the validator says no, the method falls through silently. Neither field gets validated and no request is sent. Nothing on screen changes in response to the tap. The validator widget only reflects whatever the text watcher last told it, so it says nothing about this submit either.

Take complex mode with both fields empty. `isPasswordValid("")` is presumably false, so the button does nothing. The required errors never appear, even though `setRequired()` is set on both fields. In plain mode, say the new field holds a value that breaks its rules and the confirm field is empty. `newPasswordField.validate()` returns true, the negation is false, and the confirm field is skipped. Only one of the two errors shows.

I want every check to run on every submit, with the outcome combined afterwards. So I call `newPasswordField.validate()` and `confirmPasswordField.validate()` unconditionally into two local booleans. That runs both rules and lets each field display its own error. Then, only in complex mode, I evaluate the validator. The request goes out when neither field failed and the complexity check passed. In plain mode that check counts as passed. This also merges the two branches, which duplicated the field-validation expression, into one flow with a single call to `submitPasswordChange`.

For the validator, returning false is not enough on its own; the user also has to see why. When `isPasswordValid` rejects the text on submit, I make the validator visible, reset it, and update it with the current text. That is the same sequence the text watcher already runs on every keystroke. I put this sequence in a small private helper that takes the password string. The text watcher's `onTextChanged` then calls that helper instead of splitting the work between `beforeTextChanged` and `onTextChanged`. That way the validator is refreshed the same way after a keystroke and after a rejected submit. `afterTextChanged` keeps hiding it once the text passes. `beforeTextChanged` becomes empty, which is harmless because `onTextChanged` always follows it for the same edit. The watcher's comment has to change to describe this. The behaviour it describes stays the same: shown and re-evaluated on each edit, hidden once valid, and back on the next keystroke.

One alternative the code suggests is to keep the nested `if` structure and just swap `&&` for the non-short-circuit `&`. That fixes the plain branch, but the complex branch would still skip field validation whenever the validator rejects, which is half the problem. Another is to run field validation first and call the validator only when the fields pass. That would again hide information: an empty-but-required field would mask the unmet complexity rules. Evaluating everything up front and combining at the end is the only shape that shows every problem in one tap.

Order matters a little. I validate the new-password field before the confirm field, as the current expression does, so the match rule on the confirm field sees the same state as before. The complexity check runs after both field validations. It only reads `newPasswordField.getText()` and does not depend on the field error state, so the order is mostly about keeping behaviour predictable.

With the new code, complex mode with both fields empty gives this. Both `validate()` calls return true and show the required errors. `isPasswordValid("")` returns false, so the validator is shown, reset and updated with the empty string, and its unmet rules become visible. No request is sent. For the plain-mode example with a bad new password and an empty confirm field, both `validate()` calls now run and return true, both errors show, and nothing is submitted. With a valid new password and a matching confirmation, both calls return false. In complex mode `isPasswordValid` is true, so `submitPasswordChange` runs exactly as it does today.

Some things stay as they are. The captured `currentPassword` is still passed straight through. `submitPasswordChange` is untouched, so the loading state and both tasker callbacks behave as before. The success criteria are identical: a request goes out under exactly the same conditions as now. Only the feedback on a failed submit differs. The `v` parameter of `onSubmitClicked` stays in the signature because `createSubmitListener` passes it.

An edge case to keep in mind is a validator that is hidden at submit time, because the last keystroke produced valid text. The submit check then finds the text valid and leaves it hidden, which is correct. It can only be rejected on submit if the text changed since, and any change already re-showed it through the watcher. Either way the helper forces it visible again, so it cannot be rejected while hidden.

I also rewrite the javadoc of `onSubmitClicked`. The current text explains the short-circuit behaviour, which would no longer be true. The new text says both fields are always validated, the validator is consulted and shown in complex mode, and the request is sent only when everything passes.

A test should pin down the submit outcomes directly. In plain mode, with an invalid new password and an empty confirmation, both fields should end up in an error state and the tasker should not be called. In complex mode with empty fields, both required errors should show, the validator should be visible, and the tasker should not be called. With valid, matching input in either mode, `changePassword` should be called exactly once with the captured current password and the typed new password.

@@ -50,20 +50,18 @@
     private PasswordValidatorWidget passwordValidator;
 
     /**
-     * Attached only in complex-password mode. Each edit first shows and resets the validator, then
-     * re-evaluates it with the new text, and hides it once the text passes, so it reappears on the
-     * next keystroke.
+     * Attached only in complex-password mode. Each edit shows, resets and re-evaluates the
+     * validator with the new text, the same way a rejected submit does, and hides it once the text
+     * passes, so it reappears on the next keystroke.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            passwordValidator.setVisibility(View.VISIBLE);
-            passwordValidator.resetValidation();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            passwordValidator.updateValidation(s.toString());
+            showValidatorFor(s.toString());
         }
 
         @Override
@@ -75,21 +73,23 @@
     };
 
     /**
-     * Submission requires both validate() calls to return false. Because of &&, the confirm field
-     * is not validated when the new field's validate() returns true. In complex mode the validator
-     * must also accept the new password first.
+     * Both fields are validated on every submit, so each one shows its own error even when the
+     * other one already fails. In complex mode the validator is evaluated as well and, when it
+     * rejects the new password, it is shown with the current text so the unmet rules are visible.
+     * The request is sent only when both validate() calls return false and, in complex mode, the
+     * validator accepts the new password.
      */
     private void onSubmitClicked(String currentPassword, View v) {
+        boolean newPasswordInvalid = newPasswordField.validate();
+        boolean confirmPasswordInvalid = confirmPasswordField.validate();
+        boolean meetsComplexity = true;
+
         if (settingsButler.isComplexPasswordRequired()) {
-            if (passwordValidator.isPasswordValid(newPasswordField.getText())) {
-                if (!newPasswordField.validate() && !confirmPasswordField.validate()) {
-                    submitPasswordChange(currentPassword);
-                }
-            }
-        } else {
-            if (!newPasswordField.validate() && !confirmPasswordField.validate()) {
-                submitPasswordChange(currentPassword);
-            }
+            meetsComplexity = checkPasswordComplexity(newPasswordField.getText());
+        }
+
+        if (!newPasswordInvalid && !confirmPasswordInvalid && meetsComplexity) {
+            submitPasswordChange(currentPassword);
         }
     }
 
@@ -206,6 +206,27 @@
         submitButton.setButtonRightState(loading ? 2 : 0);
     }
 
+    /**
+     * Returns whether the validator accepts the password. When it does not, the validator is
+     * shown with the password's current state so the user can see which rules are unmet.
+     */
+    private boolean checkPasswordComplexity(String password) {
+        if (passwordValidator.isPasswordValid(password)) {
+            return true;
+        }
+        showValidatorFor(password);
+        return false;
+    }
+
+    /**
+     * Makes the validator visible and re-evaluates it from scratch against the given password.
+     */
+    private void showValidatorFor(String password) {
+        passwordValidator.setVisibility(View.VISIBLE);
+        passwordValidator.resetValidation();
+        passwordValidator.updateValidation(password);
+    }
+
     @Override
     public boolean useNavigationMenu() {
         return false;
